The comment list can only flip a like. That suits the heart button, but not a "like only" gesture such as double-tapping a comment or reply. There, a repeated gesture must never remove a like the user already gave. Today the second tap un-likes the comment, lowers the count and sends another like request.

The view model should also offer an action that only ever adds a like, for both comments and replies. If the target is already liked, it should change nothing and send nothing. Signed-out users should still get the existing login toast. The current toggle must behave exactly as before.

The like handling in this view model is a single public method, toggleCommentLike(commentId, replyId). It first checks the login flag in the current WorkCommentsUiState and posts the "请先登录后再点赞" toast when the user is signed out. Otherwise it copies the comment list and finds the comment by id. When replyId is given, it also finds the reply inside that comment's reply list. It then inverts isLiked, moves the like count one step with a floor at 0 and writes the new list into the state with mask 262135. Finally it builds a LikeCommentTask for the target id, with ActionLambda(19, this, previous) as the error handler so the old list can be restored.

The method always inverts. It reads the current state into liked and always stores !liked. That is right for a button whose whole meaning is "switch it". It is wrong for any gesture whose meaning is "I like this". A screen that wires a double tap to toggleCommentLike un-likes an already liked comment on the next double tap, drops the count by one and fires a second request for the same target. The view model gives callers no way to say which state they want. Each screen would have to read uiState itself, search the list for the comment or reply and decide whether to call the toggle. That copies the search that already sits inside this method.

I want a second public action, likeComment(commentId, replyId), that only ever moves a target to liked. I take the same arguments as the toggle, so a gesture handler on a reply row can pass the parent comment id and the reply id exactly as ReplyActionHandler already does for the toggle. I would rather not write a second copy of the whole search-and-update body. Instead I move that body into a private updateCommentLike(commentId, replyId, wantLiked). It takes a Boolean for the state the target should end in, with null meaning "the opposite of what it is now". toggleCommentLike passes null and likeComment passes Boolean.TRUE. The login check, the searches, the count arithmetic, the state write and the LikeCommentTask call then exist once, and both actions keep them.

I considered a public toggleCommentLike overload with a third boolean parameter. That would make every call site pick a value and read oddly, since "toggle" with a fixed target is not a toggle. I also considered a separate code path inside likeComment that returns early when the comment is liked and otherwise calls toggleCommentLike. That would repeat the linear search, or the reply search inside the parent comment, only to read one flag. The private helper with a nullable wanted state avoids both. It also leaves room for an "unlike only" action later without touching the body again.

The new check belongs right after the target has been found and its liked flag read: once in the comment branch after comment.isLiked(), and once in the reply branch after reply.isLiked(). If wantLiked is not null and equals the current flag, the method returns. At that point comments is still a private copy made by Ca.o_2.x0, nothing has been written to uiState and no task has been built. So the early return leaves no trace: no state change, no event and no request. That matches what the method already does when the comment or reply id is not found. When the check passes, the target's new state !liked is by construction the wanted state. So the existing count step, the mask 262135 comment ("the flipped like") and the error callback stay correct without change.

The login check stays first, before the search. A signed-out user who double-taps still sees the same toast the heart button gives, rather than silently getting nothing. I think that is the less surprising outcome, and it keeps the two actions identical for signed-out users.

The Intrinsics.checkNotNullParameter(commentId, "commentId") call moves from the body into each public method. The helper is private and only reached through them, so it does not need its own check. The exception type and the "commentId" parameter name in the message stay the same. The toggle still rejects a null comment id before it reads any state, as it does now. In the current body the check runs right after targetId is assigned, and that assignment has no side effect, so the order change is harmless.

Here is an example with a comment whose id matches, isLiked false and likeCount 3. Today toggleCommentLike stores it as liked with 4 and sends a like request for the comment id. With the new code, toggleCommentLike does the same. likeComment also does the same, because the wanted state TRUE differs from the current false. After that first call the comment holds liked true and 4. A second toggleCommentLike call stores liked false with 3 and sends a request. A second likeComment call reads liked true, sees it equals TRUE and returns. The state stays liked with 4 and no LikeCommentTask is created.

A reply case works the same way. Take a comment whose reply list holds a reply that is already liked, with likeCount 0. toggleCommentLike computes 0 + -1 = -1, stores 0 and sets the reply to not liked, then rebuilds the parent with mask 511 and sends a request for the reply id. likeComment with that reply id finds the reply, sees it is already liked and returns before replies.set. The parent comment is never rebuilt.

Existing callers are unaffected. CommentSubmitActions calls toggleCommentLike(workCommentItem.getId(), null) and ReplyActionHandler calls it with a reply id. Both still reach exactly the old logic through the null wanted state. The public signature, the name and the void return do not change. Nothing else in the view model reads or writes like state, so no other method needs to know about the new action. The header comment at the top of the class describes the actions in general terms. I extend it with one sentence saying the toggle flips a like while the like-only action never removes one, so a reader of the class finds the distinction there too.

One interaction remains. The optimistic write happens before the request, and ActionLambda(19, this, previous) is probably what restores the old list on failure. If a like-only request fails, the list goes back to not liked and a later double tap sends a new request. That is the behaviour I want. No in-flight tracking is needed for this, because the gate is the current liked flag in the state, which already reflects the optimistic write. Two quick double taps therefore produce one request, since the second sees liked true.

A test should pin down several cases. For likeComment on an unliked comment, the state should become liked with the count plus one and one request should be built for the comment id. For likeComment on a liked comment, and on a liked reply, uiState should be left as the same value with no event posted. A signed-out user calling likeComment should get the login toast and no state change. An unknown comment or reply id should still end quietly. Finally, toggleCommentLike should keep flipping in both directions, including the liked-with-zero case that stores 0.

@@ -3,7 +3,8 @@
  * result event in eventState; each action reads the current state, builds a copy with a mask
  * naming the fields it changes and hands it back. Loading and liking build FetchRecordTask or
  * LikeCommentTask with callback objects, and the actions that check isLoggedIn post a toast event
- * instead when it is false.
+ * instead when it is false. toggleCommentLike flips a like either way, while likeComment only ever
+ * adds one and leaves a liked target untouched.
  */
 package app.comment;
 
@@ -143,10 +144,24 @@
 
    // Optimistically flips the like on a comment, or on one of its replies when replyId is given
    public final void toggleCommentLike(String commentId, String replyId) {
+      Intrinsics.checkNotNullParameter(commentId, "commentId");
+      updateCommentLike(commentId, replyId, null);
+   }
+
+   // Optimistically likes a comment, or one of its replies when replyId is given, but never takes a
+   // like away: a target that is already liked keeps its state and no request is sent. Suited to
+   // gestures such as a double tap, where repeating the gesture must not undo it.
+   public final void likeComment(String commentId, String replyId) {
+      Intrinsics.checkNotNullParameter(commentId, "commentId");
+      updateCommentLike(commentId, replyId, Boolean.TRUE);
+   }
+
+   // Shared body of toggleCommentLike and likeComment. wantLiked names the like state the target
+   // should end in; null means the opposite of its current state.
+   private void updateCommentLike(String commentId, String replyId, Boolean wantLiked) {
       // targetId starts as the comment id and becomes the reply id in the reply branch; it is the
       // id sent in the like request.
       String targetId = commentId;
-      Intrinsics.checkNotNullParameter(commentId, "commentId");
       db.M_2 state = this.uiState;
       WorkCommentsUiState value = (WorkCommentsUiState)state.getValue();
       // A signed-out user gets a toast and no state change or request.
@@ -177,6 +192,12 @@
 
          WorkCommentItem comment = (WorkCommentItem)comments.get(index);
          boolean liked = comment.isLiked();
+         // A comment already in the wanted state is left as it is, with no state change and no
+         // request.
+         if (wantLiked != null && wantLiked.booleanValue() == liked) {
+            return;
+         }
+
          // The count moves one step toward the new like state and is floored at 0: liked with 3
          // gives 2 and not liked, not liked with 0 gives 1, and liked with 0 gives -1, stored as
          // 0.
@@ -216,6 +237,12 @@
          WorkCommentReplyItem reply = (WorkCommentReplyItem)replies.get(replyIndex);
          targetId = reply.getId();
          boolean liked = reply.isLiked();
+         // Likewise a reply already in the wanted state ends the method before its parent comment
+         // is rebuilt.
+         if (wantLiked != null && wantLiked.booleanValue() == liked) {
+            return;
+         }
+
          int likeCount = reply.getLikeCount() + (liked ? -1 : 1);
          replies.set(replyIndex, WorkCommentReplyItem.copy(reply, likeCount < 0 ? 0 : likeCount, !liked));
          // The parent comment is rebuilt with the edited reply list so the list holds the new
